The asia karluk log only half behaves like wood. It needs the correct tool for drops, so a player who punches the trunk by hand breaks it slowly and gets nothing back. Fire can burn it away but is not drawn towards it, so a blaze does not travel through a stand of these logs the way it does through a forest. Its item also cannot be burned in a furnace. The log should be breakable by hand, with the axe only faster. Fire should spread to it at the same rate as vanilla logs, and its item should fuel a furnace for as long as a vanilla log does.

The block is set up as wood in most ways. It uses the wood material and sound, it rotates and places like a pillar, and it reports a flammability of 5 through getFlammability. Three gameplay gaps remain, and all of them come from what the block and its item declare.

The first gap is the properties chain in the constructor. It ends with harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_(), and that last call marks the block as needing the correct tool before it drops anything. The axe is already the block's effective tool, so that extra call only matters when a player uses no axe, and in that case it makes things worse. Breaking without the right tool is much slower, and the block is not harvested, so the loot code in func_220076_a never runs. For a tree trunk that is wrong: a new player has to punch wood to get their first planks. I want to drop that single call and keep harvestLevel and harvestTool. That way the axe still breaks the log faster, but a bare hand breaks it at the normal rate and gets the drop.

Here is what that means for one concrete case. Today, a player with an empty hand who breaks a placed log gets no item. After the change, the same player gets what func_220076_a returns. That is the loot table's drops, or one ItemStack of the block itself if the table yields nothing. A player who uses an axe sees no difference in either case.

The second gap is fire. getFlammability returns 5, so a fire burning right next to the log can consume it. The block does not override getFireSpreadSpeed, though. The fire logic looks at that value to decide how strongly a block draws fire into the air beside it. The Forge default probably looks the block up in the fire block's own table, and a modded block has no entry there, so the answer is 0. The result is that a fire can eat a log it already touches, but it does not creep into the air around the log. A grove of these trees therefore does not carry a blaze the way an oak forest does. Vanilla logs use 5 for both numbers, and I will match that.

I am putting both fire numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, right under the AXIS property. getFlammability will return the first and the new getFireSpreadSpeed override will return the second. getFlammability still returns 5, so the log burns away at the same rate as before. The only new behaviour is that fire is drawn towards it. Keeping the two numbers side by side also makes it obvious that they are tuned as a pair.

The third gap is fuel. The item is a plain BlockItem created in initElements. A plain BlockItem has no burn time of its own. Forge's getBurnTime hook returns -1 by default, and the furnace then probably falls back to its built-in table, where this item does not appear. So right now, putting the log in a furnace's fuel slot does nothing. Vanilla logs burn for 300 ticks, which is one and a half smelts at 200 ticks each.

I considered building the fuel time into the block instead. But the furnace asks the item, not the block, and the only Forge hook for this is getBurnTime on the item. So I will add a small nested CustomBlockItem that extends BlockItem and overrides getBurnTime(ItemStack) to return a BURN_TIME of 300. initElements will build that item instead of the plain BlockItem. The arguments stay the same: the same block, the same Item.Properties with the same item group, and the same registry name taken from the block. Nothing that looks the item up by its registry name changes. It is still a BlockItem, so anything that casts it or asks it for its block keeps working. The constructor parameter gets its own name so it does not shadow the static block field.

I also looked at stripping the log with an axe, since that is the other vanilla wood behaviour. There is no stripped variant of this block to turn it into. Faking it with an extra boolean state would change the saved block state and the model variants. That would be a change to stored data for a feature nobody has asked for, so I am leaving it out. Mirroring needs no attention: a mirror never changes which axis a pillar lies along, so the inherited behaviour is already correct for AXIS.

The comments need to match the new behaviour. The header comment at the top currently talks only about the axis handling. I will add a short paragraph to it that lists the wood behaviours the block now has. Next to the super call I will explain why no tool requirement is set, so nobody adds func_235861_h_ back out of habit. On getFireSpreadSpeed I will note what breaks if the method returns 0. The constant declarations will say where their values come from.

A few edge cases need checking. Breaking a log by hand now always gives the player a drop. That matches vanilla, and the fallback in func_220076_a already guarantees at least one item. Fire spreading faster is the intended result, and it applies only to this block. The getBurnTime override ignores the stack it is given, so a full stack burns 300 ticks per item, one item at a time, like any other fuel. The light opacity, the axis handling and the rotation logic stay exactly as they are.

A test or manual check should cover four things. A bare-hand break of a placed log should produce one log item. An axe break should still be faster than a hand break. A single log in a furnace's fuel slot should keep the flame going for 300 ticks. And fire lit next to a column of these logs should spread into the air around them instead of dying out at the edge. A rotation check with CLOCKWISE_90 on an X-axis log should still give Z, which confirms nothing else shifted.

@@ -2,6 +2,9 @@
  * Registers a log block and its block item. CustomBlock adds an AXIS state property with Y as the
  * default, takes the axis from the clicked face on placement and swaps X and Z on quarter turns,
  * so the log keeps its orientation through placement and rotation.
+ *
+ * The log also behaves like other wood: it can be broken by hand (an axe is only faster), fire both
+ * burns it and spreads towards it, and its item burns in a furnace.
  */
 package net.mcreator.makecraft.block;
 
@@ -40,17 +43,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared axis property from BlockStateProperties, so it holds X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the log burns away once fire touches it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log draws fire into the air around it; together with FLAMMABILITY this
+		 * matches the values wooden logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// No tool is required for drops, so the log can be punched down like any tree trunk; the
+			// axe stays the effective tool and only speeds up breaking.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Must come after super, since the state container only exists once Block's
 			// constructor has run and func_206840_a has added AXIS; standing logs are the default.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -93,7 +107,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire only jumps into air beside blocks that report a spread speed; returning 0 here would
+			// let a fire burn a log it already touches but never carry through a stand of them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -104,4 +125,22 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The log's item, which works as furnace fuel for as long as other logs do.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks, enough to smelt one and a half items like any log.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
